Live history rows do not always describe their own session. A session whose duration is missing or zero shows a blank time, although a missing count or duration is meant to appear as zero. If a visibility icon cannot be loaded, a recycled row keeps the previous session's icon beside the new label, and binding the flag crashes when the adapter has no context.

Rework how a row's statistics and visibility flag are filled in, so that every bind decides all of them. Zero duration should read "0秒", and an unavailable icon should leave no icon. Other texts, colours, click targets and `formatDuration` results stay as they are.

The block in `convert` that fills the binding does three jobs in one run of statements: it writes the watch count and duration, works out the visibility flag, and registers the click targets. The first two do not fully determine what the row shows. RecyclerView reuses row views, so anything that a bind leaves untouched is whatever the last session put there. I want one bind to settle the statistics and the whole flag, with nothing depending on the earlier content of the row.

The duration gap is a contradiction inside the present code. The comment above the two statistics says that a missing count or duration is shown as zero, and `dto.actualLiveDuration ?: 0` does turn a missing value into zero. The zero then goes to `formatDuration`, whose own comment says that all zeros give an empty string. For a session with a null `actualLiveDuration`, `tvLiveTime.text` therefore becomes "", and a real duration of 0 ends the same way. The user sees an empty space and cannot tell a very short session from a layout fault. With the new lines both cases put "0秒" in the view, while a split of [0, 5, 0] still gives "5分", because only an empty result is replaced.

I could change `formatDuration` itself to return "0秒", but it is a public method and the empty string is part of its described behaviour. Something else may well rely on that, for example to hide a label, and I would have to check before changing it. Putting the fallback where the row is filled gives the row what it needs and leaves the method's results alone. `ifEmpty` from the standard library suits this, since the formatted text is the only thing to test. I also extend the comment in `formatDuration`, so that a reader who finds the empty string there learns where the visible zero comes from.

The flag has a similar hole. The label and text colour are set on every bind, but `setCompoundDrawables` is called only when `ContextCompat.getDrawable` returns something. Suppose a row last showed a private session and is reused for a public one whose icon comes back null. Under the present lines the row reads "公开可见" in `green_0aaa1a` but still carries the `ic_live_private` icon, so two parts of the same flag contradict each other. Under the new lines `setCompoundDrawables` runs with a null first argument, which clears the old icon and leaves a correct label without one. A null drawable is probably rare for a bundled resource, but a wrong privacy hint is worse than a missing picture, and setting the icon every time costs nothing.

The same statement also uses `context!!`, which throws if the adapter's context is null at that moment. The flag view always has a context of its own, so I take `flagView.context` instead. That removes the assertion without adding a branch that would skip the icon. The view's context is also the natural source for a themed drawable. It is probably the same context the adapter holds in ordinary use, so I expect no visual difference, though a quick look at both icons on a device is worthwhile.

For the structure, I replace the `Triple` with a small private enum that holds the label, colour and icon of each state. The destructured `Triple` works, but its members have no names of their own, and its order of colour, icon and label has to match the destructuring by position. An enum gives the members names and keeps the three values of one state together, and `VisibilityFlag.of` leaves the `onlyVisible2Self()` decision in one place. A sealed hierarchy or a separate file would be too much for two fixed states that only this adapter uses.

Filling the views moves into two private methods, one for the statistics and one for the flag. The flag method takes a `TextView` and a `VisibilityFlag`, not the whole binding, because it needs nothing else. `tvCommunityFlag` already receives `setTextColor` and `setCompoundDrawables`, so treating it as a `TextView` is safe, and the only new import is that class. The statistics method takes the binding and the `dto`, since it writes two views from two fields.

The click targets stay where they are, inside the `apply` block and after the views are filled. Registering them once at holder creation looks tempting, but whether the holder supports that before a position is assigned would have to be checked, and it has nothing to do with stale or blank content. The row's binding is still attached in `onCreateDefViewHolder` as before. `LiveListFragment` constructs the adapter with just its list of items, and the constructor does not change, so that call compiles and behaves as it does now.

The icon's bounds need care. `setCompoundDrawables` draws nothing for a drawable without bounds, so the intrinsic size must still be set first. I keep that order with a safe call on `setBounds`, followed by the unconditional `setCompoundDrawables`. The intrinsic width and height are read only when the icon exists. The other three sides still receive null, as they do today.

Tests should bind a row with a null duration and with a duration of 0, and expect "0秒" both times, while `formatDuration(0)` still returns an empty string. Another test should bind the same holder first to a private and then to a public session, and check that the label, colour and icon all change together. The null icon case is easiest to pin down if the flag view's context can be made to yield no drawable; the assertion is then that the first entry of `compoundDrawables` is null after the second bind. A missing `totalWatchCount` should still be formatted from zero and end in "次", because that expression does not change.

@@ -7,6 +7,7 @@
 package app.live.adapter
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.res3.ColorRes
 import app.res3.DrawableIds
@@ -27,6 +28,18 @@
  */
 class LiveHistoryAdapter(list: MutableList<LiveItemDTO>?) : LiveItemBaseAdapter(list) {
 
+    /** 可见范围标签：文案、文字颜色和图标 */
+    private enum class VisibilityFlag(val label: String, val colorId: Int, val iconId: Int) {
+        SELF_ONLY("仅自己可见", ColorRes.text_color_medium, DrawableIds.ic_live_private),
+        PUBLIC("公开可见", ColorRes.green_0aaa1a, DrawableIds.ic_live_public);
+
+        companion object {
+            fun of(dto: LiveItemDTO): VisibilityFlag {
+                return if (dto.onlyVisible2Self()) SELF_ONLY else PUBLIC
+            }
+        }
+    }
+
 
     /** Item布局 */
     override fun getItemViewLayoutResId(viewType: Int): Int {
@@ -42,24 +55,8 @@
         }
         val binding: LiveRecyclerItemLiveHistoryBinding? = holder.holderBinding<LiveRecyclerItemLiveHistoryBinding>()
         binding?.apply {
-            // A missing count or duration is shown as zero.
-            tvLiveNumber.text = "${AmountFormat.formatWanUnitFromYuan(dto.totalWatchCount ?: 0)}次"
-            tvLiveTime.text = formatDuration(dto.actualLiveDuration ?: 0)
-
-            val (colorId, drawableId, publicStr) = if (dto.onlyVisible2Self()) {
-                Triple(ColorRes.text_color_medium, DrawableIds.ic_live_private, "仅自己可见")
-            } else {
-                Triple(ColorRes.green_0aaa1a, DrawableIds.ic_live_public, "公开可见")
-            }
-            tvCommunityFlag.text = publicStr
-            tvCommunityFlag.setTextColor(AppContext.getColor(colorId))
-            val drawable = ContextCompat.getDrawable(context!!, drawableId)
-            if (drawable != null) {
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so the
-                // intrinsic size is set first.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                tvCommunityFlag.setCompoundDrawables(drawable, null, null, null)
-            }
+            bindStatistics(this, dto)
+            bindVisibility(tvCommunityFlag, VisibilityFlag.of(dto))
 
             // These four click targets are registered in addition to the more button that the base
             // adapter registers.
@@ -73,7 +70,8 @@
     /** 时长格式化为x时x分x秒，为0的部分省略 */
     fun formatDuration(duration: Long): String {
         // Each nonzero unit is appended in hour, minute, second order; for example a split of [0,
-        // 5, 0] gives "5分", and all zeros give an empty string.
+        // 5, 0] gives "5分", and all zeros give an empty string. The row itself shows
+        // ZERO_DURATION in that case, see bindStatistics.
         var str = ""
         val timeArray = TimeUtil.splitMinutesSeconds(duration)
         if (timeArray.get(0) > 0) {
@@ -88,9 +86,33 @@
         return str
     }
 
+    /** 填充观看次数和直播时长 */
+    private fun bindStatistics(binding: LiveRecyclerItemLiveHistoryBinding, dto: LiveItemDTO) {
+        // A missing count or duration is shown as zero.
+        binding.tvLiveNumber.text = "${AmountFormat.formatWanUnitFromYuan(dto.totalWatchCount ?: 0)}次"
+        binding.tvLiveTime.text = formatDuration(dto.actualLiveDuration ?: 0).ifEmpty { ZERO_DURATION }
+    }
+
+    /** 填充可见范围标签 */
+    private fun bindVisibility(flagView: TextView, flag: VisibilityFlag) {
+        flagView.text = flag.label
+        flagView.setTextColor(AppContext.getColor(flag.colorId))
+        val icon = ContextCompat.getDrawable(flagView.context, flag.iconId)
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the intrinsic
+        // size is set first.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        // A null icon is passed on as well, so that a recycled row drops its previous icon.
+        flagView.setCompoundDrawables(icon, null, null, null)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         return holder.bindHolder<LiveRecyclerItemLiveHistoryBinding>() { LiveRecyclerItemLiveHistoryBinding.bind(it) }
     }
 
+    private companion object {
+        /** 时长为0或缺失时显示的文案 */
+        const val ZERO_DURATION = "0秒"
+    }
+
 }
